The AdMob rewarded adapter ignores anything the app passes through the mediation extras, so there is no way to attach server-side verification data to the rewarded ad it loads. Apps that confirm rewards on their own backend cannot tell which user earned a reward, and cannot carry any custom data along with it.

The adapter should read an optional user id and optional custom data from the mediation extras, under the keys `ssv_user_id` and `ssv_custom_data`, and apply them to the loaded ad before it is shown. When neither is supplied, behaviour must stay exactly as it is today.

Today `loadRewardedAd` takes only one value from the server parameters of the `MediationRewardedAdConfiguration`: the ad unit id, read under `AD_UNIT_KEY`. It also checks `isTestRequest()` to swap in the fixed test unit. The request it builds carries just the consent flag. When the load succeeds, `onAdLoaded` stores the `RewardedAd` and hands `this` to `onSuccess`. The mediation extras bundle is never read.

That bundle is the normal way for the app to pass per-request data down to a mediation adapter. Because the adapter never reads it, the loaded `RewardedAd` never gets server-side verification options. Any verification callback AdMob sends for a reward therefore arrives with no user id and no custom data. A backend that grants rewards on that callback has nothing to tie the reward to a player.

The Mobile Ads SDK already supports this through `ServerSideVerificationOptions`, which sits in the same `rewarded` package the file already imports `RewardedAd` and `RewardItem` from. It has a builder with `setUserId` and `setCustomData`, and `RewardedAd.setServerSideVerificationOptions` applies it. The intended moment to set it is after the ad has loaded and before it is shown, which is exactly where `onAdLoaded` sits. So the feature fits in the existing flow without touching `showAd`.

I will define two public keys, `SSV_USER_ID_KEY` set to "ssv_user_id" and `SSV_CUSTOM_DATA_KEY` set to "ssv_custom_data", next to `AD_UNIT_KEY`. App code can then use the constants instead of repeating string literals.

I considered taking these values from the server parameters, the way the ad unit id is taken. That would be wrong. The server parameters are configured per ad source in the mediation console and are the same for every user, while a user id is per-user by nature. The mediation extras are where the app supplies runtime values, so that is the right source.

For the building step I will write a small static helper that takes the extras bundle. It returns null when the bundle is absent or when both keys are missing. Otherwise it sets whichever of the two values is present and builds the options.

In `loadRewardedAd` the options are built once, before `RewardedAd.load`, and kept in a final local. The anonymous `RewardedAdLoadCallback` can capture it, the same way it already captures `mediationAdLoadCallback`. In `onAdLoaded` the options are applied to the fresh `rewardedAd` when they are not null. This happens before `onSuccess` runs, so the ad is fully configured by the time mediation can call `showAd`.

Building before the load also means the extras are read on the calling thread. They are not read later inside the callback, so nothing depends on the configuration object outliving the call. The failure path is untouched, and a missing ad unit id still ends with error 100 before the extras are even consulted.

Several edge cases need care. When the extras carry neither key, the helper returns null and `setServerSideVerificationOptions` is never called. The loaded ad is then configured exactly as today, which is the "no change" case the task requires. When only one key is present, only that field is set, and the builder's default applies to the other.

The `mediationExtras == null` check is deliberate, since an app that passes no extras should not crash the load. If the app stores an empty string under a key, `getString` returns it and it is passed through unchanged. I will not second-guess what the app supplied.

Test requests keep swapping the ad unit id, but they still honour the verification options. That is useful, because it lets a developer check the backend callback against the test unit. I also need to amend the class header comment, which currently says that on success the load "stores the ad and the callback object". It will now also say that verification data from the extras is attached first.

Two examples show the difference. First, suppose the extras hold "ssv_user_id" = "user-42" and no custom data. Under the present lines the value is ignored, and any verification callback carries no user id. Under the new lines the helper builds options with user id "user-42" and no custom data, and `onAdLoaded` attaches them to the ad before `onSuccess`.

Second, suppose the extras bundle is empty. Under both the present and the new lines, `onAdLoaded` only stores the ad and reports success, because the helper returns null. The adapter behaves identically in that case.

A test should cover four things. It should check that a configuration whose extras hold both keys leads to `setServerSideVerificationOptions` being called with both values before `onSuccess`. It should check that a configuration with only one key sets just that value. It should check that null or empty extras never trigger the call. Finally, it should confirm that a failed load neither applies options nor touches `mRewardedAd` beyond the existing reset to null.

@@ -2,7 +2,8 @@
  * Serves AdMob rewarded ads through the mediation Adapter interface, acting both as the adapter
  * and as the MediationRewardedAd that mediation later shows. loadRewardedAd reads the ad unit from
  * the server parameters, applies the consent setting and loads asynchronously; on success it
- * stores the ad and the callback object that mediation returns from onSuccess. showAd uses those
+ * attaches any server-side verification user id and custom data found in the mediation extras,
+ * then stores the ad and the callback object that mediation returns from onSuccess. showAd uses those
  * two fields to attach full-screen callbacks, show the ad over the activity from PSUtil and
  * forward the earned reward. Initialization needs no work and reports success at once, and both
  * version methods report the Mobile Ads SDK version.
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import in.mellavo.common.PSUtil;
@@ -45,6 +47,16 @@
      * Key under which the server parameters carry the ad unit id.
      */
     private static final String AD_UNIT_KEY = "parameter";
+
+    /**
+     * Key under which the mediation extras may carry the user id for server-side verification.
+     */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+
+    /**
+     * Key under which the mediation extras may carry custom data for server-side verification.
+     */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     private RewardedAd mRewardedAd;
     /**
@@ -119,10 +131,16 @@
         }
 
         AdRequest request = builder.build();
+        // Verification options come from the mediation extras and are attached once the ad loads.
+        final ServerSideVerificationOptions verificationOptions =
+                buildServerSideVerificationOptions(mediationRewardedAdConfiguration.getMediationExtras());
         // The load uses the app activity from PSUtil, not a context from the configuration.
         RewardedAd.load(PSUtil.getAppActivity(), adUnitId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (verificationOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 mRewardedAd = rewardedAd;
                 // Passing this object as the loaded ad is what makes mediation call showAd on it
                 // later.
@@ -135,6 +153,32 @@
                 mediationAdLoadCallback.onFailure(loadAdError);
             }
         });
+    }
+
+    /**
+     * Builds the server-side verification options from the mediation extras. Returns null when the
+     * extras carry neither a user id nor custom data, so nothing is attached to the loaded ad.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return null;
+        }
+
+        String userId = mediationExtras.getString(SSV_USER_ID_KEY);
+        String customData = mediationExtras.getString(SSV_CUSTOM_DATA_KEY);
+
+        if (userId == null && customData == null) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            optionsBuilder.setUserId(userId);
+        }
+        if (customData != null) {
+            optionsBuilder.setCustomData(customData);
+        }
+        return optionsBuilder.build();
     }
 
     @Override
